The loading dialog closes itself once 60 seconds pass after the last successful result, and that length is fixed. The closing is also silent: the screen that opened the dialog is never told that waiting was given up, so it cannot offer a retry or explain what happened.

Let the opener choose the waiting time in whole seconds, rejecting zero and negative values, and let the hosting fragment or activity learn that the time ran out. Both must keep working when the system recreates the dialog. Dialogs opened the way they are today must still wait 60 seconds.

The countdown is driven by `maxProgress`, a private constant of 60. `startProgressLoop` cancels the previous `loadJob` and launches a flow that emits from `maxProgress` down to 0, with a one-second delay after each value. When the collector sees 0, it calls `dialog?.dismiss()` and does nothing else. So the length cannot be changed from outside, and the only trace of a timeout is that the dialog is gone.

That silence matters because the dialog can disappear for other reasons too. `cancelLoading` cancels the job and dismisses, and `onStart` probably leaves the user free to close it by hand. From the host's side all of these look alike, yet only the timeout means that results stopped arriving. The one place that knows the difference is the `it == 0` branch, so the notification belongs there.

For the length, a public mutable property would be the shortest route, since the class already exposes `viewModel` and `loadJob` that way. But when Android recreates a fragment it calls the no-argument constructor, and a value set on the old instance is lost. Fragment arguments are restored by the framework, so I put the number of seconds there and provide a `newInstance` factory that fills them in. The private `timeoutSeconds` property reads the arguments and falls back to `DEFAULT_TIMEOUT_SECONDS`, which is 60.

The same concern decides how the host is told. A lambda stored on the dialog would be missing after recreation, and it could hold on to an activity that is already being destroyed. Instead I define a small `TimeoutListener` interface and look the host up at the moment of the timeout: first the parent fragment, then the activity. After a configuration change this finds the new activity with no extra wiring. The callback receives the dialog itself, so a host with more than one such dialog can tell them apart.

`PreviewActivity` builds the dialog with `LoadingProgressBarDialog()` and closes it through `cancelLoading()`. The no-argument constructor therefore has to remain usable. In that case there are no arguments, `timeoutSeconds` gives 60, and a host that does not implement the interface is simply skipped by the safe cast. The activity needs no change to keep its present behaviour.

With the no-argument constructor, the present loop emits 61 values, from 60 to 0, and the 0 arrives after 60 seconds; the new loop does exactly the same. With `newInstance(5)` the loop emits 5, 4, 3, 2, 1 and 0, so the dialog closes five seconds after the last successful result, and the listener is then called once. There is no way to ask for those five seconds today.

Values below 1 need a decision, because the loop handles them badly. A length of 0 would emit 0 immediately and close the dialog on the very first result. A length of -1 would make `-1 downTo 0` an empty range, so nothing would be emitted and the dialog would never close by itself. Neither is a sensible waiting time, so `newInstance` rejects them with `require`, and the mistake surfaces where the dialog is created rather than later inside a coroutine.

I dismiss first and notify second, so a host that reacts by showing a message or another dialog does so once this one has been told to close. A host that calls `cancelLoading()` from inside the callback only cancels a job whose work is done and dismisses a dialog that is already dismissed, which is harmless. When `cancelLoading()` comes first, the job is cancelled before it can reach 0, so that countdown sends no notification.

One existing trait stays as it is. The countdown is launched directly in `lifecycleScope`, while the flows are collected only when the fragment is at least STARTED. A countdown that has begun therefore keeps running in the background, where no results can restart it, and the host may be told of a timeout there. That matches when the dialog closes today, and the callback is named for the timeout and makes no claim that the transfer failed. The comments that speak of `maxProgress` and of a fixed 60 do need rewording, because both would become false.

Tests should use virtual time on the main dispatcher. With `newInstance(5)` and one successful result, the dialog should still be open just before five seconds and closed just after, with exactly one call to the listener. A second result at three seconds should push the timeout to eight. The plain constructor should still give 60 seconds, `cancelLoading()` should produce no call, `newInstance(0)` and `newInstance(-1)` should throw `IllegalArgumentException`, and a recreated dialog should keep its chosen length.

@@ -3,10 +3,12 @@
  * "view_model_pack". While the fragment is at least STARTED it collects two flows: the total size
  * sets the bar's maximum, and each successful result sets its current value and restarts a
  * countdown. The countdown dismisses the dialog when it reaches zero, unless cancelLoading cancels
- * the job and dismisses first.
+ * the job and dismisses first. It lasts 60 seconds unless newInstance is given another length.
+ * When it runs out, a parent fragment or activity that implements TimeoutListener is told.
  */
 package com.ralnenex.drone.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -29,7 +31,34 @@
 
 class LoadingProgressBarDialog : BaseDialogFragment() {
 
-    private val maxProgress = 60
+    // Implemented by a parent fragment or activity that wants to know when the countdown ran out.
+    // Closing the dialog by hand or through cancelLoading does not count as a timeout.
+    interface TimeoutListener {
+        fun onLoadingTimeout(loadingDialog: LoadingProgressBarDialog)
+    }
+
+    companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 60
+
+        private const val ARG_TIMEOUT_SECONDS = "timeout_seconds"
+
+        // The length travels in the arguments, so a dialog that the system recreates keeps it.
+        fun newInstance(timeoutSeconds: Int): LoadingProgressBarDialog {
+            require(timeoutSeconds > 0) {
+                "timeoutSeconds must be positive, but was $timeoutSeconds"
+            }
+            val args = Bundle()
+            args.putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds)
+            return LoadingProgressBarDialog().apply {
+                arguments = args
+            }
+        }
+    }
+
+    // Seconds that may pass after a successful result before the dialog closes itself.
+    private val timeoutSeconds: Int
+        get() = arguments?.getInt(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)
+            ?: DEFAULT_TIMEOUT_SECONDS
 
     var viewModel: GalleryPackViewModel? =
         null
@@ -88,15 +117,22 @@
         dialog?.dismiss()
     }
 
-    // Counts down from maxProgress once per second and dismisses the dialog at zero.
+    // Tells the host about the timeout. The parent fragment takes precedence over the activity.
+    private fun notifyTimeout() {
+        val host = (parentFragment as? TimeoutListener) ?: (activity as? TimeoutListener)
+        host?.onLoadingTimeout(this)
+    }
+
+    // Counts down from timeoutSeconds once per second. At zero it dismisses the dialog and
+    // notifies the host.
     private fun startProgressLoop() {
         // Cancelling the previous job first keeps only one countdown running.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             flow {
-                // The loop emits 61 values, from 60 down to 0, with a one-second delay after each.
-                // The 0 therefore arrives after 60 seconds.
-                for (i in maxProgress downTo 0) {
+                // The loop emits every value from timeoutSeconds down to 0, with a one-second
+                // delay after each. With the default of 60 the 0 arrives after 60 seconds.
+                for (i in timeoutSeconds downTo 0) {
                     emit(i)
                     delay(1000)
                 }
@@ -106,6 +142,8 @@
                 }.collectLatest {
                     if (it == 0) {
                         dialog?.dismiss()
+                        // The host is told last, so it can show something else in response.
+                        notifyTimeout()
                     }
                 }
 
